The import check only ever picks a JSON file typed out by hand, so nothing there shows that a backup the app wrote itself can be read back. If the written and the accepted formats drifted apart, users would lose their own qwotables without a test failing. Cover the full path: save a qwotable, back it up, delete it, import that backup and see it return.

The import part of the present test writes a literal into picked.qwotable, a one-entry list with id 7 and the quote "Imported", taps Download, checks that the activity asks for ACTION_OPEN_DOCUMENT and hands that file's Uri back as RESULT_OK. It then waits for "Imported". This proves that the reader accepts one particular string. It does not prove that the reader accepts what Upload produces, because the literal is only a person's copy of that form, and it stays the same when the writer changes.

The property that matters to a user is that a backup restores what was lost, so I want a case that uses the exported file itself. I save "Kept", tap Upload, delete the qwotable through its options sheet, then pick the file at BACKUP_FILE_NAME in the external files dir and wait for "Kept" again. Swapping the handwritten literal for the exported file in the present test would be shorter, but it would lose a useful check: the literal pins a fixed form that should go on being importable. The two cases answer different questions, so I keep both.

Both need the same exchange with the picker, and that exchange is the awkward part: tap Download, take the started request, check its action, answer it with a Uri. Copying it would leave two places to keep in step, so I move it into a private helper that takes the scenario and the file. The present test then calls it with picked and still waits for "Imported". The check on the intent action moves along with it, so it applies to every import made this way.

The order of the waits decides whether the new case means anything. The name "Kept" is typed into a dialog field first, so I wait for "Create qwotable" to go before looking for it in the list. I check the toast "Backup file created" before deleting, so that a failed export shows up there and not as a puzzling import failure. After the deletion I wait until "Kept" is no longer shown; without that, the last wait could be satisfied by the row that had never left, and the import could do nothing unnoticed.

Suppose the writer began to store the quote under a key "text" while the reader still looked for "quote". With the present import lines the literal still says "quote":"Imported", so "Imported" appears and that part passes. With the new case the exported file carries "text":"Kept", the reader most likely finds no quote, and the final wait for "Kept" fails. With matching formats both cases pass. The new case pins the quote only; whether author and source also survive is a separate question that I leave open here.

@@ -69,6 +69,18 @@
         awaitBackgroundWork()
     }
 
+    /** Taps Download and answers its document request with [file], as if the user had picked it. */
+    private fun importFile(scenario: ActivityScenario<MainActivity>, file: File) {
+        compose.onNodeWithContentDescription("Download").performClick()
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
+            // Robolectric opens no document picker, so the test checks the request and hands back
+            // the picked file's Uri as a successful result.
+            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
     private fun save() {
         compose.onNodeWithText("Save").performClick()
         awaitBackgroundWork()
@@ -124,14 +136,24 @@
         val picked = File(context.cacheDir, "picked.qwotable")
         // The picked file is a JSON list in the backup's form with one entry.
         picked.writeText("""[{"id":7,"quote":"Imported","author":"A","source":"","isFavorite":true}]""")
-        compose.onNodeWithContentDescription("Download").performClick()
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-            // Robolectric opens no document picker, so the test checks the request and hands back
-            // the picked file's Uri as a successful result.
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        }
+        importFile(scenario, picked)
         compose.awaitText("Imported")
     }
+
+    @Test fun exportedBackupRestoresADeletedQwotable() {
+        val scenario = startOnOwnList()
+        compose.onNodeWithContentDescription("add").performClick()
+        textField(0).performTextInput("Kept")
+        save()
+        compose.awaitText("Create qwotable", shown = false)
+        compose.awaitText("Kept")
+        compose.onNodeWithContentDescription("Upload").performClick()
+        assertEquals("Backup file created", ShadowToast.getTextOfLatestToast())
+
+        // The quote must be gone before the import, so that only the backup can bring it back.
+        option("Kept", 2)
+        compose.awaitText("Kept", shown = false)
+        importFile(scenario, File(context.getExternalFilesDir(null), FileUtil.BACKUP_FILE_NAME))
+        compose.awaitText("Kept")
+    }
 }
